Following and then quickly unfollowing the same account starts two independent calls, so the server can end up with the older choice, and FINISHED appears while the second call is still running. Progress can also vanish when several accounts change at once. Make the last choice for an account win: never run two calls for one account together, and skip choices that were overtaken or already achieved. Report one LOADING and one FINISHED per busy spell. Deliver every progress value in order, holding values while nobody observes. Cancelling background tasks must also drop choices still waiting.

Today followAnotherUser and unFollowAnotherUser each launch their own coroutine on the shared IO scope. Nothing connects two launches that concern the same account. Each one posts LOADING, calls its use case, and posts FINISHED in a finally block. That is fine for a single tap, but these functions probably sit behind a toggle button in a list row, and a toggle invites quick repeated taps.

Take an account called a1, followed and then unfollowed within a moment. Under the present lines both calls are in flight on Dispatchers.IO, and either can reach the server first. If the unfollow is handled before the follow, the account ends up followed, although the user's last choice was to unfollow. The observer can receive LOADING, LOADING, FINISHED, FINISHED for a1, and the first FINISHED arrives while the other call is still running. A row that re-enables its button on FINISHED does so too early.

There is a second weakness in how progress is delivered. followUnFollowStates is a plain MutableLiveData written with postValue, and postValue keeps only the latest value if several arrive before the main thread handles them. Suppose a1 and b2 are tapped together and both coroutines post LOADING before the main thread runs. The observer then sees LOADING for only one of them. The same can happen with FINISHED, and that is worse, because a row could go on showing progress after its call has ended. The comment above the property says the UI can track several accounts at once, and the present delivery cannot guarantee that.

I want one rule per account: at most one call runs, and at most one further choice waits behind it. A set, busyListenAccounts, records which accounts have a call running, and a map, waitingListenActions, holds the latest choice made in the meantime. A newer tap overwrites the waiting entry, so choices that were overtaken are never sent. Different accounts still run in parallel, as they do now.

The simplest alternative would be to cancel the running coroutine when an opposite tap arrives. I reject that because cancelling the coroutine does not tell me whether the server has already acted on the request, so the second call could still race with the first. A Mutex per account would give the ordering, but it would send every intermediate tap and would need extra bookkeeping to discard the overtaken ones. Waiting for the running call and keeping only the newest choice covers both needs.

When a call completes, I look at the waiting choice. If there is none, the account is released and FINISHED is published. If the waiting choice equals the one that has just succeeded, there is nothing left to achieve, so it is treated the same way. If that call failed, the waiting choice runs even when it is the same action, because a second tap on follow after a failure is a real retry. This is why the launch records a succeeded flag, which is set only for LISTEN_SUCCESS or UN_LISTEN_SUCCESS.

With the new lines, the a1 example becomes LOADING, the follow call, the unfollow call, FINISHED. The server receives the two calls in the order of the taps. With three taps, follow, unfollow, follow, where the first call is still running when the other two arrive, the waiting entry ends as LISTEN. If the running follow succeeds, no further call is made. If it fails, follow is sent once more, and FINISHED still appears only at the end.

The completion step must run in every case, including when the scope is cancelled before the coroutine body has started. A finally block inside the body would not run then, and the account would stay in busyListenAccounts, so later taps on it would only ever wait. For that reason I use invokeOnCompletion on the launched job, which fires for normal completion, failure and cancellation alike. Exceptions from the use case still go to ErrorManager.logError, and the call then counts as not successful.

Cancellation needs one more step. cancelBackgroundTasks currently cancels just the scope, but a waiting choice would otherwise be picked up by the completion handler and launched in a freshly created scope. So it clears waitingListenActions before cancelling. A tap made after the cancellation, while the old call is still winding down, waits for that call and then runs in a new scope, because the existing scope getter replaces an inactive scope.

The bookkeeping is touched both by the calling thread and by the IO threads that complete jobs, so it is guarded by one lock. I launch while holding the lock as well, so that cancelBackgroundTasks sees either a waiting entry it can clear or a scope that already owns the job. Progress values are queued under the same lock. Otherwise a new LOADING for a1 could slip in ahead of the FINISHED of the previous spell. The lock is reentrant, so a job that is already complete when its handler is registered causes no deadlock.

For delivery, I put the values in a ConcurrentLinkedQueue and post only a Unit trigger. followUnFollowStates becomes a MediatorLiveData that observes the trigger and empties the queue, setting each value in turn. If two posts of the trigger are merged into one, nothing is lost, because the queue still holds both values. In the a1 and b2 case the observer now gets both LOADING values, whichever way the posts fall. Its declared type stays MutableLiveData of the same Pair, so existing observers keep compiling.

A mediator follows its sources only while it has an active observer itself. While the screen is stopped, values therefore stay in the queue and arrive in order when it becomes active again. The price is that reading followUnFollowStates.value without any observer no longer reflects new progress. I accept that because the property exists to be observed, but any code or test that reads value directly still has to be checked. Dispatchers.Main would be another route to lossless delivery, but it depends on a main dispatcher being present at runtime and would still drop values for a stopped observer.

The two public functions keep their names and parameters, and the view model is still created with no arguments, which is how the application module builds it. The duplicated bodies collapse into one launch function that takes a ListenAction. Its label keeps the debug texts for listening and for stopping as they are. LOADING is now queued at the tap itself and no longer from the coroutine, so a row reacts even if the IO dispatcher is busy.

Tests should pin down the ordering with a use case that can be held open. Follow then unfollow on one account must give two calls in sequence and exactly one LOADING and one FINISHED. Follow, unfollow, follow during a successful call must give one call, and the same taps during a failing call must give two. Two accounts started together must both report LOADING and FINISHED. Finally, cancelling with a choice waiting must send nothing further, must still publish FINISHED, and must leave the account usable for the next tap.

@@ -4,12 +4,14 @@
  * reads the stored account name and the type. Each loadData pushes a new request into a trigger
  * LiveData. A map turns that request into a paging response through the use case, and two
  * switchMaps expose the response's paged list and refresh state. Follow and unfollow share one
- * lazily recreated IO scope, report per-account progress through followUnFollowStates, and stop
- * when cancelBackgroundTasks cancels that scope.
+ * lazily recreated IO scope and run one call at a time per account, so the last choice for an
+ * account wins. They report per-account progress through followUnFollowStates, and stop when
+ * cancelBackgroundTasks drops the waiting choices and cancels that scope.
  */
 package one.block.voiceandroidpresentation.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -30,6 +32,7 @@
 import one.block.voice_domain.usecases.ViewListeningListenerUseCase
 import one.block.voice_domain.utilities.UseCaseLogger
 import one.block.voice_domain.voiceerror.ErrorManager
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ListeningListenerTabViewModel : BaseViewModel() {
 
@@ -47,8 +50,27 @@
     private val unFollowUserUseCase = UnFollowUserUseCase()
     /**
      * Stays null until the first follow or unfollow, and is replaced after it has been cancelled.
+     * Guarded by listenActionLock.
      */
     private var listenStopListenCoroutineScope: CoroutineScope? = null
+
+    /**
+     * What the user wants for an account. The label is only used in debug logs.
+     */
+    private enum class ListenAction(val label: String) {
+        LISTEN("Listen"),
+        STOP_LISTEN("Stop Listen")
+    }
+
+    private val listenActionLock = Any()
+    /**
+     * Accounts with a follow or unfollow call running. Guarded by listenActionLock.
+     */
+    private val busyListenAccounts = mutableSetOf<String>()
+    /**
+     * The latest choice made for an account while it was busy. Guarded by listenActionLock.
+     */
+    private val waitingListenActions = mutableMapOf<String, ListenAction>()
 
     /**
      * Defaults to LISTENER, and every other type selects the listening list in the map below.
@@ -124,10 +146,27 @@
         }
 
     /**
-     * For each follow or unfollow call, posts the account name with LOADING and then FINISHED, so
-     * the UI can track several accounts at once.
-     */
-    val followUnFollowStates = MutableLiveData<Pair<String, NetworkState>>()
+     * Progress values not yet delivered. The trigger only says that there are some, so merged
+     * posts of the trigger lose nothing.
+     */
+    private val undeliveredListenStates = ConcurrentLinkedQueue<Pair<String, NetworkState>>()
+    private val listenStateTrigger = MutableLiveData<Unit>()
+
+    /**
+     * Gives the account name with LOADING when an account becomes busy and with FINISHED once its
+     * last choice is settled, so the UI can track several accounts at once. Values are kept while
+     * there is no active observer and then delivered in order.
+     */
+    val followUnFollowStates: MutableLiveData<Pair<String, NetworkState>> =
+        MediatorLiveData<Pair<String, NetworkState>>().apply {
+            addSource(listenStateTrigger) {
+                var next = undeliveredListenStates.poll()
+                while (next != null) {
+                    value = next
+                    next = undeliveredListenStates.poll()
+                }
+            }
+        }
 
     /**
      * Returns data only when the state is SUCCESS; any other state is logged and gives null.
@@ -154,67 +193,102 @@
     }
 
     fun followAnotherUser(profile: Profile) {
+        requestListenAction(profile.account, ListenAction.LISTEN)
+    }
+
+    fun unFollowAnotherUser(profile: Profile) {
+        requestListenAction(profile.account, ListenAction.STOP_LISTEN)
+    }
+
+    /**
+     * Starts the action at once for an idle account. For a busy account it replaces whatever was
+     * waiting, so only the latest choice is kept.
+     */
+    private fun requestListenAction(account: String, action: ListenAction) {
+        synchronized(listenActionLock) {
+            if (busyListenAccounts.add(account)) {
+                publishListenState(account, NetworkState.LOADING)
+                launchListenAction(account, action)
+            } else {
+                waitingListenActions[account] = action
+            }
+        }
+    }
+
+    /**
+     * Must be called with listenActionLock held, so that cancelBackgroundTasks cannot miss the job.
+     */
+    private fun launchListenAction(account: String, action: ListenAction) {
+        var succeeded = false
         getListenStopListenActionBackgroundScope().launch {
             try {
-                // Uses postValue because this runs on an IO thread, and LOADING goes out before
-                // the network call.
-                followUnFollowStates.postValue(Pair(profile.account, NetworkState.LOADING))
-                val wrapper = followUserUseCase.followAUser(profile.account)
+                val state = when (action) {
+                    ListenAction.LISTEN -> followUserUseCase.followAUser(account).state
+                    ListenAction.STOP_LISTEN -> unFollowUserUseCase.stopFollowAUser(account).state
+                }
                 voiceLogger.logDebug(
                     "ProfileViewModel",
-                    "Listen current user - isActive ${coroutineContext.isActive}"
+                    "${action.label} current user - isActive ${coroutineContext.isActive}"
                 )
-                UseCaseLogger.logUseCaseState(wrapper.state)
-                when (wrapper.state) {
-                    LoggedInUserListenListeningAUserState.LISTEN_SUCCESS ->
+                UseCaseLogger.logUseCaseState(state)
+                when (state) {
+                    LoggedInUserListenListeningAUserState.LISTEN_SUCCESS -> {
+                        succeeded = true
                         voiceLogger.logDebug(
                             "TAG",
                             "Logged in user listen to another user successfully"
                         )
+                    }
+                    LoggedInUserListenListeningAUserState.UN_LISTEN_SUCCESS -> {
+                        succeeded = true
+                        voiceLogger.logDebug(
+                            "TAG",
+                            "Logged in user un listen to another user successfully"
+                        )
+                    }
                     else -> { // DO NOTHING
                     }
                 }
             } catch (e: Exception) {
                 ErrorManager.logError(e)
-            } finally {
-                // Runs in finally, so FINISHED is posted whether the call succeeded, returned
-                // another state or threw.
-                followUnFollowStates.postValue(Pair(profile.account, NetworkState.FINISHED))
-            }
-        }
-    }
-
-    fun unFollowAnotherUser(profile: Profile) {
-        getListenStopListenActionBackgroundScope().launch {
-            try {
-                // Like following, LOADING is posted before the call and FINISHED in finally.
-                followUnFollowStates.postValue(Pair(profile.account, NetworkState.LOADING))
-                val wrapper = unFollowUserUseCase.stopFollowAUser(profile.account)
-                voiceLogger.logDebug(
-                    "ProfileViewModel",
-                    "Stop Listen current user - isActive ${coroutineContext.isActive}"
-                )
-                UseCaseLogger.logUseCaseState(wrapper.state)
-                when (wrapper.state) {
-                    LoggedInUserListenListeningAUserState.UN_LISTEN_SUCCESS ->
-                        voiceLogger.logDebug(
-                            "TAG",
-                            "Logged in user un listen to another user successfully"
-                        )
-                    else -> { // DO NOTHING
-                    }
-                }
-            } catch (e: Exception) {
-                ErrorManager.logError(e)
-            } finally {
-                followUnFollowStates.postValue(Pair(profile.account, NetworkState.FINISHED))
-            }
-        }
+            }
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs when the job is cancelled before it starts.
+            onListenActionCompleted(account, action, succeeded)
+        }
+    }
+
+    /**
+     * Runs the waiting choice, or releases the account when nothing waits or the waiting choice
+     * has just been achieved. A repeated choice still runs after a failure.
+     */
+    private fun onListenActionCompleted(
+        account: String,
+        completedAction: ListenAction,
+        succeeded: Boolean
+    ) {
+        synchronized(listenActionLock) {
+            val nextAction = waitingListenActions.remove(account)
+            if (nextAction == null || (succeeded && nextAction == completedAction)) {
+                busyListenAccounts.remove(account)
+                publishListenState(account, NetworkState.FINISHED)
+            } else {
+                launchListenAction(account, nextAction)
+            }
+        }
+    }
+
+    /**
+     * Must be called with listenActionLock held, which keeps the values of an account in order.
+     */
+    private fun publishListenState(account: String, state: NetworkState) {
+        undeliveredListenStates.add(Pair(account, state))
+        listenStateTrigger.postValue(Unit)
     }
 
     private fun getListenStopListenActionBackgroundScope(): CoroutineScope {
         // Creates the scope on first use and again once cancelBackgroundTasks has made it
-        // inactive, so later follow actions still run.
+        // inactive, so later follow actions still run. Called with listenActionLock held.
         if (listenStopListenCoroutineScope == null) {
             listenStopListenCoroutineScope =
                 CoroutineScope(Dispatchers.IO + coroutineErrorHandler)
@@ -228,7 +302,10 @@
     fun cancelBackgroundTasks() {
         voiceLogger.logDebug("ProfileViewModel", "Tasks cancelled")
         // Cancels only the follow and unfollow scope; the scopes handed to list requests are left
-        // alone.
-        listenStopListenCoroutineScope?.cancel()
+        // alone. Waiting choices go first, or a completing job would start them in a new scope.
+        synchronized(listenActionLock) {
+            waitingListenActions.clear()
+            listenStopListenCoroutineScope?.cancel()
+        }
     }
 }
